An episodes page whose response leaves out `total`, or sends it as null, cannot be read at all, even when its episodes arrived intact. Such a page should still load, with the number of entries it carries as its total. A total that is sent must still win.

`Episodes.fromJson` reads `total` with the non-null `IntAdapter` and then builds the result with `total!!`. If the key is absent, the loop finishes, `data` may hold a full list, and the `!!` throws it all away. If the key is present but null, the read fails at that token. The count only describes the page, yet its absence costs the user every episode on it. The same adapter serves both the feed page query and the use case that gets an episode by id, and the latter probably has little interest in the count.

I want the fallback here because this is where both values are in hand. Making `total` nullable on `Podcast_episodes` would push the question onto every caller. Falling back to 0 would be simpler, but it would contradict a list that has entries. The size of `data` is the largest number the response itself supports. It is a lower bound, so code that pages by `total` would probably stop after such a page; the KDoc should say so.

The two keys can arrive in either order, so the fallback has to be worked out after the loop, not in the `total` branch. Reading through `IntAdapter.nullable()` makes an explicit null behave like an absent key. Null entries in the list count too, since they occupy positions in the page. When neither a total nor a list is there, nothing supports a number, and reading should keep failing instead of inventing an empty page.

With two episodes in `data` and no `total`, the present lines throw at `total!!`; the new ones give a total of 2. With `total` null and an empty list, the present read fails on the null, and the new one gives 0. With `total` 40 and two episodes, both give 40. A test should pin these three, the null `total` placed before and after `data`, and the failure when both are missing.

@@ -22,6 +22,9 @@
 /**
  * Reads and writes the response data of PodcastFeedEpisodes: `podcast_episodes { total data: [...] }`,
  * whose entries are `__typename` plus the episode fragment, read from the same (buffered) entry.
+ *
+ * If the response has no total, or a null one, the number of entries in data is used instead. That
+ * is only a lower bound: it says nothing about further pages.
  */
 object PodcastEpisodesPageDataAdapter : Adapter<PodcastFeedEpisodesPageQuery.Data> {
   private val RESPONSE_NAMES = listOf("podcast_episodes")
@@ -51,15 +54,18 @@
       var data: List<PodcastFeedEpisodesPageQuery.Episode?>? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // total is read with the non-null IntAdapter and is required: if it is absent, total!!
-          // below throws even when data was read.
-          0 -> total = IntAdapter.fromJson(reader, customScalarAdapters)
+          // A null total is treated like an absent one; see the fallback below.
+          0 -> total = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
           // obj(true) must stay, because Item calls rewind() on each entry.
           1 -> data = Item.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
-      return PodcastFeedEpisodesPageQuery.Podcast_episodes(total = total!!, data = data)
+      // Resolved only after the loop, because data may come after total. Null entries count as well,
+      // since they take up a position in the page. With neither total nor data there is nothing to
+      // count, and data!! throws.
+      val resolvedTotal = total ?: data!!.size
+      return PodcastFeedEpisodesPageQuery.Podcast_episodes(total = resolvedTotal, data = data)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PodcastFeedEpisodesPageQuery.Podcast_episodes) {
